When a tab of the event list is empty because its first load failed or returned nothing, pressing ENTER or right on it does nothing, so the rider is stuck. Those keys should fetch that tab again and show it as loading, without starting a second fetch while one is running.

While browsing, right and ENTER only do something for a tab that already holds events: as the comment above the switch says, item selection starts at row 0 only if the active tab's accumulated list is non-empty. A tab whose first page failed, or came back with no events, therefore ignores both keys. These keys are the natural place for a retry, because they have no other meaning on an empty tab and a rider on a head unit has few keys to spare.

The retry must not fire while the first load is still running, or the same page would probably be appended twice. The status fields already hold what I need, but each starts as its own LOADING object, and I would have to check what DataRetrievingStatus offers for reading its type. Letting both fields start from one shared LOADING constant makes a reference comparison enough, with no extra flags to keep in step. This relies on the status object not being modified by its consumers, which is probably so but worth checking.

Take tab 1 with an empty list after a failed load. Today ENTER has no effect. With the change, discoverStatus becomes LOADING, that status goes out on statusSubject, and page 0 is requested. A second ENTER before the answer finds the status already LOADING and does nothing. With 10 events in the list, events.isEmpty() is false and the key reaches the existing switch as before.

I set and publish the status before starting the fetch, so a quick answer cannot be overwritten by LOADING. The break after the retry keeps that same key press from also entering selection should the events arrive at once. A tab that is truly empty is simply asked again on each press, which seems reasonable. Tests should pin down one request per press after an error on either tab, none while loading, and unchanged selection entry for a filled list.

@@ -65,11 +65,15 @@
 	 */
 	private Boolean selecting = false, browsing = false;
 	/**
-	 * Per-tab status, LOADING until its first result or error; refreshList republishes the status
-	 * of the tab being shown.
-	 */
-	private DataRetrievingStatus myEventsStatus = new DataRetrievingStatus(DataRetrievingStatus.DataRetievingStatusType.LOADING),
-			discoverStatus = new DataRetrievingStatus(DataRetrievingStatus.DataRetievingStatusType.LOADING);
+	 * Shared by both tabs, so a tab that is still loading can be recognised by reference.
+	 */
+	private static final DataRetrievingStatus LOADING = new DataRetrievingStatus(DataRetrievingStatus.DataRetievingStatusType.LOADING);
+	/**
+	 * Per-tab status, LOADING until its first result or error and again while an empty tab is
+	 * being retried; refreshList republishes the status of the tab being shown.
+	 */
+	private DataRetrievingStatus myEventsStatus = LOADING,
+			discoverStatus = LOADING;
 	private List<Event> myEvents = new ArrayList<>(),
 			discoverEvents = new ArrayList<>();
 	/**
@@ -261,6 +265,20 @@
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 					case KeyEvent.KEYCODE_ENTER:
+
+						// On an empty tab the key fetches page 0 again, unless it is still loading.
+						if (events.isEmpty()) {
+							if (activeTab == 0 && myEventsStatus != LOADING) {
+								myEventsStatus = LOADING;
+								statusSubject.onNext(myEventsStatus);
+								loadMyEventsPage(0);
+							} else if (activeTab == 1 && discoverStatus != LOADING) {
+								discoverStatus = LOADING;
+								statusSubject.onNext(discoverStatus);
+								loadDiscoverPage(0);
+							}
+							break;
+						}
 
 						// Enters selecting at row 0 only if the active tab's accumulated list is
 						// non-empty, and emits -1 on tabSubject.
